When the serial pipeline hits an exception, for example a read failure after a device is unplugged, the inbound handler only logs it and leaves the channel open. No DisconnectedEvent reaches the listener, so the application keeps treating a broken port as connected until something else closes it.

Users should be able to ask for the channel to be closed when an exception is caught, so the normal disconnect event follows. The current behaviour, logging only and keeping the connection open, must stay the default so existing setups are unaffected.

Right now `exceptionCaught` does two things. It calls `super.exceptionCaught(ctx, cause)`, which forwards the cause down the pipeline, and logs anything that forwarding throws. Then it logs the original cause with the remote address. The comment inside says plainly that the connection is not closed there. The only route to a `DisconnectedEvent` is `channelInactive`, which fires only when the channel actually becomes inactive. After an exception the handler never closes the channel, so the listener on the other side of the `QueueDispatcher` gets no hint that something is wrong.

For a serial port that is a real gap. An I/O error on the port usually means the device is gone or the line is unusable. The channel stays open and the application keeps its connected state. Nothing in this handler can recover the link, so the exception just disappears into a log line.

I want the choice to close to belong to whoever builds the pipeline, and I want it off by default. The handler is built in `RxtxChannel` with `new ChannelInboundHandler(queueDispatcher)`, and that call has to compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes into a `final` field, `closeOnException`, because it describes how the handler is wired and should not change while the channel is running. A small `isCloseOnException()` accessor lets the owning channel or a test read back how the handler was set up.

I also considered closing unconditionally. That would change behaviour for every existing user, and some protocols can tolerate an occasional decode error without losing the port. An opt-in flag is safer. I also considered publishing a `DisconnectedEvent` directly from `exceptionCaught`. That would produce a second event once the channel really does close later, and it would bypass the single place where disconnects are reported today. Closing the channel and letting `channelInactive` do its usual work keeps one source of truth for disconnects, and the event keeps its usual shape: device name as host, port 0.

The new branch runs after both existing log calls, so the forwarding and logging order stays as it is. It checks `ctx.channel().isOpen()` before closing. A burst of exceptions on a channel that is already closing then produces one close and one warning instead of several. Closing an already closed channel would be harmless in Netty, but the extra log lines would be noise. I use `ctx.close()`. This handler is not last in the pipeline, since a heartbeat handler follows it, but the close request from `ctx.close()` still travels back through the encoder and the earlier handlers to the transport. `channelInactive` then casts the remote address as before. Netty probably caches the remote address on the channel, so the cast should still work during the inactive callback, but that still has to be checked on the serial transport. The comment that says the connection is not closed becomes false, so I rewrite it to say the close happens below only when the option is set. The constructor doc now states the default.

Take an example with the one-argument constructor. A read error is caught, the stack trace is logged as "<address> throwed exception.", and the channel stays open with no event queued. That is the same as today. With `new ChannelInboundHandler(queueDispatcher, true)`, the same error is logged the same way. Then "Closing connection of <address> after exception." is logged at warn level and the channel is closed. The pipeline then delivers `channelInactive`, which logs "Connection of <device> is inactive." and puts `new DisconnectedEvent(device, 0)` on the dispatcher.

No caller has to change. `RxtxChannel` can adopt the flag later by passing `true` where it builds the pipeline. That is a separate decision about its own configuration.

A test should use an embedded channel to check three things. With the default constructor, an exception leaves the channel open and queues nothing. With the flag set, the channel ends up closed, and exactly one disconnect reaches the dispatcher even when two exceptions are fired back to back. The accessor should report the value that was passed in.

@@ -30,11 +30,25 @@
     /** Queue Dispatcher */
     private QueueDispatcher queueDispatcher;
 
+    /** Whether the channel is closed after an exception has been caught */
+    private final boolean closeOnException;
+
     /**
-     * The dispatcher is shared with RxtxChannel, whose close() closes it.
+     * The dispatcher is shared with RxtxChannel, whose close() closes it. The channel is kept open
+     * when an exception is caught.
      */
     public ChannelInboundHandler(QueueDispatcher queueDispatcher) {
+        this(queueDispatcher, false);
+    }
+
+    /**
+     * The dispatcher is shared with RxtxChannel, whose close() closes it. When closeOnException is
+     * true, the channel is closed after an exception is caught, so that channelInactive publishes a
+     * DisconnectedEvent.
+     */
+    public ChannelInboundHandler(QueueDispatcher queueDispatcher, boolean closeOnException) {
         this.queueDispatcher = queueDispatcher;
+        this.closeOnException = closeOnException;
     }
 
     /**
@@ -71,14 +85,20 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         try {
             // super forwards the cause to the next handler. Anything that forwarding throws is
-            // logged, so the original cause is still logged below. The connection is not closed
-            // here.
+            // logged, so the original cause is still logged below. The connection is closed below
+            // only when closeOnException is set.
             super.exceptionCaught(ctx, cause);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
 
         logger.error(ctx.channel().remoteAddress() + " throwed exception.", cause);
+
+        // closing lets channelInactive publish the disconnected event
+        if (closeOnException && ctx.channel().isOpen()) {
+            logger.warn("Closing connection of {} after exception.", ctx.channel().remoteAddress());
+            ctx.close();
+        }
     }
 
     @Override
@@ -93,4 +113,11 @@
             queueDispatcher.put(msg);
         }
     }
+
+    /**
+     * Whether the channel is closed after an exception has been caught.
+     */
+    public boolean isCloseOnException() {
+        return closeOnException;
+    }
 }
